Template rows in this list are always titled with the fixed template wording ("Shablon" / "Шаблон" / "Шаблон") followed by the template number. A screen that reuses these rows for other numbered sets, such as tickets or variants, has no way to change that word, so it either shows the wrong label or has to duplicate the whole row. Callers should be able to supply their own three localized variants of the word. Every existing caller must keep today's titles without any change, and training-card rows must stay as they are.

Today the non-zero kinds of ListItemContent build each row's title from a hard-coded call, translator.localize("Shablon", "Шаблон", "Шаблон"), followed by a space and template.id. The description comes from countText of the question count, and the badge is the id string. The only inputs a caller controls are the item list, the Translator, the onClick lambda and the kind, so the word in front of the number cannot be changed from outside.

That is a real gap for a component that is plainly generic: it renders any list of TemplateInfo items by index, and the only thing tying it to "templates" is that one literal triple. A list of numbered tickets or exam variants would show the same row shape with the same badge and tap behaviour, but with a different word in the title. The only way to get that today is to copy the whole default branch, including the remember-and-compare dance around TemplateClickAction, into another class.

I want the word to be a constructor option. The existing four-argument constructor is used in two places in the program: the test list screen builds a kind 0 instance for its category list, and the section items content builds a kind 1 instance with its own translator and onOpen. Both must keep compiling and keep producing identical rows, so I keep that signature and make it delegate to a new five-argument constructor, passing a private default array that holds exactly the three strings the branch uses today. The public fields kind, items, formatter and onClick stay as they are; the label goes into a new private final field.

I considered taking a single already-localized String instead of three variants. That would push the localize call out to every caller and would also freeze the language at construction time, whereas the current code asks the Translator on every composition. Keeping three variants and handing them to localize in the same positions means a caller describes the word exactly as the built-in wording is described, and the row keeps following whatever language the Translator reports while it recomposes. I deliberately do not guess which language each slot stands for; the field comment and the constructor doc only say the order matches what localize takes.

Another option the code suggests is a separate kind number for each wording, dispatched in the switch. That would scale badly and mix presentation text into the kind, which today only chooses between the training-card branch and the template branch. A label parameter keeps the switch untouched.

Validation matters because the title is built by plain concatenation. A null variant would presumably turn into the text "null" or fail inside localize, and an empty or blank one would leave a title like " 12" with a leading space. So the new constructor rejects a null array, an array whose length is not exactly three, and any variant that is null or blank after trim, each with an IllegalArgumentException. Failing at construction is better than failing, or rendering garbage, in the middle of composition. The accepted array is cloned so that a caller who later changes its own array cannot change rows that have already been built.

Kind 0 rows take their title from trainingCard.name, so the label does not touch that branch at all. I mention this in the header comment so that nobody passes a label to a kind 0 instance and expects it to show up. The kind 0 code path stays byte for byte as it is.

Inside the template branch, the only change is where the three localize arguments come from: a local copy of the templateLabel field in place of the three literals. The id handling stays exactly as it is. It is still the remembered key compared through composer.f, still the payload for TemplateClickAction kind 0 and ContentLambda kind 1, and still the badge. The label is not part of the remembered key, which is correct: the label is fixed for the lifetime of an instance and does not affect the click handler. The comment above that code says the id appears "after the localized word in the title", and I adjust it to say that the word is the caller's label, defaulting to the template wording.

As a worked example under the present lines, a TemplateInfo with id 12 and any question count gets a title of localize("Shablon", "Шаблон", "Шаблон") + " 12". Whichever of the three strings the Translator returns, the title ends in " 12", the badge is "12" and the description is countText of the question count. With the new lines and the four-argument constructor, label is the default array holding those same three strings in the same order, so localize receives identical arguments and the title, badge and description are identical. With the five-argument constructor and a label of {"Bilet", "Билет", "Билет"}, the same template produces localize("Bilet", "Билет", "Билет") + " 12", while the badge stays "12" and a tap still sends "12" through TemplateClickAction.

As an edge case, passing new String[]{"Bilet", "Билет"} or new String[]{"Bilet", " ", "Билет"} now throws IllegalArgumentException from the constructor, before any row is composed. Passing null for the array throws the same way. There is no behaviour that differs for existing callers, because the default array always passes the checks.

Nothing else needs to change, since the new field is private and the constructor is additive. The header comment, the new constructor's doc comment and the comment on the title in the template branch are the only prose that needs updating, and the existing comments about flags and the p(false) pairing remain accurate.

A test should pin down four things. First, an instance built with the four-argument constructor renders a template row whose title is built from the three default strings plus " " and the id, which guards against the default drifting. Second, an instance built with a custom label passes exactly those three strings, in order, to localize, and still uses the id for the badge and the click payload. Third, a kind 0 instance built with a custom label still titles its row with the card's name. Fourth, each invalid label (null, two elements, four elements, a null element, a blank element) is rejected at construction, and mutating the caller's array after construction does not change the title.

@@ -2,6 +2,9 @@
  * Renders one lazy-list row by index: kind 0 draws a special training card from items, and any
  * other kind draws a numbered template. Each row is an OptionItem whose tap and whose nested
  * header-and-button content share the same onClick, keyed on the card or on the template id.
+ * The word in front of a template's number defaults to the template wording; a caller that
+ * lists other numbered things can pass its own three localized variants instead. Kind 0 rows
+ * ignore that label because their titles come from the card's name.
  */
 package app.quiz;
 
@@ -15,11 +18,41 @@
     public final Translator formatter;
     public final v6.l_2 onClick;
 
+    // The three variants are handed to Translator.localize in the same order as the built-in
+    // template wording.
+    private static final String[] DEFAULT_TEMPLATE_LABEL = {"Shablon", "Шаблон", "Шаблон"};
+
+    private final String[] templateLabel;
+
     public ListItemContent(List items, Translator formatter, v6.l_2 onClick, int kind) {
+        this(items, formatter, onClick, kind, DEFAULT_TEMPLATE_LABEL);
+    }
+
+    /**
+     * Same as the four-argument constructor, but template rows (any kind other than 0) show the
+     * given word before the template number instead of the default template wording.
+     * templateLabel must hold exactly three non-blank variants, in the order Translator.localize
+     * takes them. The array is copied, so later changes to it do not affect this instance.
+     */
+    public ListItemContent(List items, Translator formatter, v6.l_2 onClick, int kind, String[] templateLabel) {
         this.kind = kind;
         this.items = items;
         this.formatter = formatter;
         this.onClick = onClick;
+        this.templateLabel = checkLabel(templateLabel);
+    }
+
+    private static String[] checkLabel(String[] label) {
+        if (label == null || label.length != 3) {
+            throw new IllegalArgumentException("templateLabel must hold exactly three variants");
+        }
+        String[] copy = label.clone();
+        for (String variant : copy) {
+            if (variant == null || variant.trim().isEmpty()) {
+                throw new IllegalArgumentException("templateLabel variants must not be blank");
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -98,14 +131,16 @@
                     app.content.TemplateInfo template = (app.content.TemplateInfo) items.get(templateIndex);
                     composer.V(-219794401);
                     // The template id is used three ways: as the remembered key and click payload,
-                    // as the badge, and after the localized word in the title. For id 12 the title
-                    // ends in " 12" and the badge is "12".
+                    // as the badge, and after the localized label word in the title (the template
+                    // wording unless the caller passed its own). For id 12 the title ends in " 12"
+                    // and the badge is "12".
                     String id = String.valueOf(template.id);
                     Translator translator = formatter;
+                    String[] label = templateLabel;
                     String title = translator.localize(
-                            "Shablon",
-                            "Шаблон",
-                            "Шаблон") + " " + template.id;
+                            label[0],
+                            label[1],
+                            label[2]) + " " + template.id;
                     String description = translator.countText(template.questionCount);
                     v6.l_2 onClick = this.onClick;
                     boolean changed = composer.f(onClick) | composer.f(id);
